The gift log's paging can append the same page twice. The next-page call always uses the current cursor, and nothing stops a second call while the first is still waiting, so quick scrolling sends the same cursor twice and both replies land in the list. A call made before the first page arrives repeats the first page. New pages are also joined by editing JSON text, which is fragile. The log also cannot be reloaded from the start once loaded. Paging should allow one page request at a time, append rows directly, and offer a reload.

Today the constructor sends one request with `id` set to "1". When the reply parses, it replaces `list` and `id`. `upData` sends another request with whatever `id` holds at that moment. On success it takes the reply's "list" array and its "id", and appends the rows to `list`. A failed `upData` request is ignored. Nothing records that a request is already out, so every call to `upData` goes straight to `MainHttp.UserGiftLog`.

That missing record is the cause of the duplicate rows. The activity sets `adapter4.id` from the last visible row and calls `upData` whenever `adapter4.loading` is true. A scroll listener usually fires several times while one reply is on its way. Take a list of [a,b] with a cursor of "5". Two quick calls both send "5", and both replies carry [c,d]. The first reply makes the list [a,b,c,d]. The second finds the list already grown and appends again, giving [a,b,c,d,c,d]. The same thing happens when `upData` runs before the first page has arrived: it sends "1" again, and if the first page's own reply lands first, the first page appears twice.

The fix I want is a single in-flight marker, a private `requesting` flag. `upData` returns at once while it is set. It is set just before a request goes out and cleared when that request is answered, whether the answer is a success, a failure or a reply that does not parse. The constructor's first-page request sets it too, so an early `upData` is dropped instead of repeating page one. With this, the example above gives [a,b,c,d]. The second call does nothing. When the list view scrolls again after the reply, the activity calls `upData` again with the new cursor.

I considered the other option the header comment points at: letting overlapping calls run and throwing away a reply whose cursor matches one already merged. That needs a record of every merged cursor. It also still sends duplicate requests to the server. Dropping the extra call is simpler and keeps the order of pages obvious. I am also not tying the guard to `loading`. `upData` still sends a request when `loading` is false, as it does now. The activity checks that flag itself, and I don't want to change what a direct call does beyond the overlap case.

Clearing the flag on failure matters. Today `onFailure` in `upData` is empty. If I only cleared the flag on success, one network error would leave `requesting` set, and paging would stop for good. So the failure handler clears the flag and leaves the rows, `id` and `loading` as they are. The next scroll can then ask for the same page again. A reply that is not JSON goes into the catch. The flag is cleared before the parsing starts, so that path cannot leave it set either.

The merge itself is the second part of the rewrite. It builds a `StringBuilder` from `list.toString()`. If rows exist, it overwrites the last character with a comma; if not, it cuts the last character. Then it appends the new array's text without its first character and parses the whole thing again. That works only as long as `toString` keeps giving exactly "[...]". It also re-serialises every row already loaded, so each page costs more than the last. I am replacing it with a loop over `arr` that calls `list.put(arr.get(i))` for each index. For [a,b] plus [c,d] that gives [a,b,c,d], the same as the text joining. For an empty list plus [c,d] it gives [c,d], which is what the special empty branch was there for. The branch and its comments go away, along with the `sb` buffer. `arr.get` declares `JSONException`, but with an index below `arr.length()` it does not throw, and the loop already sits inside the existing try.

Because `list` is now extended in place rather than swapped for a freshly parsed array, the field comment that says it is "replaced ... by each merged page" becomes false. I am rewording it to say the first page replaces it, later pages extend it, and a reload clears it. `getCount` and `getView` read `list` the same way in both cases. The callbacks already touch views, so they probably run on the main thread, and appending in place there does not race with `getView`.

The third part is the reload. The only way to start over today is to build a new adapter. I am adding a public `refresh` method. It empties `list`, sets `id` back to "1" and `loading` back to true, hides the empty view, calls `notifyDataSetChanged`, and loads the first page again. To do that without copying the constructor's callback, the first-page request moves into a private `loadFirstPage`. The constructor only stores `context` and `emptyView` and calls it. The empty view therefore becomes a field instead of a captured constructor parameter.

A reload while a request is out raises a new problem: an old `upData` reply could arrive after the reset and append a page from the old cursor to the fresh list. So I am adding a private `generation` counter. `loadFirstPage` increments it and captures the new value. `upData` captures the current value without changing it. Each callback, success or failure, returns at once if the counter has moved on since its request was sent. A stale reply then changes nothing, not even `requesting`. That flag now belongs to the newer first-page request, which set it again when it went out.

Hiding the empty view in `refresh` is the one place the adapter hides it. The adapter only ever reveals it, so it probably starts hidden. Hiding it on reload returns the screen to the state the constructor starts from. An empty or failed reload then reveals it again through the same paths as the first load. Whether the activity also hands this view to the list view as its empty view still has to be checked. If it does, the list view will set the visibility itself on the next change notification, which is harmless.

The javadoc on `loading` says the class never sets it back to true, and `refresh` now does, so that comment changes. The header comment says overlapping `upData` calls send the same cursor, and that is no longer true, so I am rewriting that sentence. It will describe the single request, the dropped calls and the reload, and say that of failed requests only a failed first-page request reveals the empty view. The javadoc on `upData` also changes, because a failure now ends the request instead of being ignored entirely.

For callers nothing else shifts. The constructor keeps its signature, and `list`, `id` and `loading` stay public with the same types. The activity can still set `id` from a row and call `upData` behind its `loading` check. The test that waits for `!adapter.loading` still sees the flag fall when a page arrives empty. The constructor still does not set `loading` on an empty first page, as it does not today. `getItem`, `getItemId` and `getView` are untouched.

A test should pin down a few things. Two `upData` calls made before the first reply produce one request and one appended page. A call made before the first page arrives sends nothing. A failed `upData` lets the next call go out with the same cursor. A reply that arrives after `refresh` does not change the reloaded list. Appending to an empty list after an empty first page gives exactly the new rows, in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged log of gifts. The constructor loads the first page from MainHttp.UserGiftLog, and
  * upData asks for the next page with the id cursor from the previous reply and appends the entries
- * to the JSON list. Each reply that parses replaces id, so overlapping upData calls send the same
- * cursor. getView fills a row from a book name, a gift name, its price and the gift time. An empty
- * or unparseable first page, or a failed request, reveals the empty view.
+ * to the JSON list. Each reply that parses replaces id. Only one page request is out at a time: an
+ * upData call made while another request is still unanswered is dropped, so no page is appended
+ * twice. refresh clears the rows and loads the first page again; replies to requests sent before
+ * it are ignored. getView fills a row from a book name, a gift name, its price and the gift time.
+ * An empty or unparseable first page, or a failed first-page request, reveals the empty view.
  */
 package com.brireren.lotuspond.adapter;
 
@@ -29,8 +31,8 @@
 
     private Context context;
     /**
-     * Loaded rows. They are replaced by the first page and by each merged page, and read by
-     * getCount and getView.
+     * Loaded rows. They are replaced by the first page, extended by each later page and cleared by
+     * refresh, and read by getCount and getView.
      */
     public JSONArray list = new JSONArray();
     /**
@@ -39,17 +41,52 @@
      */
     public String id="1";
     /**
-     * Becomes false once a page arrives empty; this class never sets it back to true.
+     * Becomes false once a page arrives empty; refresh sets it back to true.
      */
     public Boolean loading=true;
+    private View emptyView;
+    /**
+     * True while a page request is unanswered; upData sends nothing until it is answered.
+     */
+    private boolean requesting = false;
+    /**
+     * Counts first-page loads. A reply to a request sent under an older count is ignored.
+     */
+    private int generation = 0;
 
 
     public GiftLogAdapter(Context context, final View emptyView) {
         this.context = context;
-
+        this.emptyView = emptyView;
+        loadFirstPage();
+    }
+
+    /**
+     * Drops the loaded rows and loads the log again from the first page. Replies to requests sent
+     * before this call are ignored.
+     */
+    public void refresh() {
+        list = new JSONArray();
+        id = "1";
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the page for the current id and makes it the whole list.
+     */
+    private void loadFirstPage() {
+        final int requestGeneration = ++generation;
+        requesting = true;
         MainHttp.UserGiftLog(id, new ResponseHandler() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requesting = false;
                 try {
                     // The reply must be an object with a "list" array and an "id". If not, the
                     // catch shows the empty view.
@@ -68,38 +105,41 @@
 
             @Override
             public void onFailure(String error_msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requesting = false;
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
     }
     /**
-     * Loads the page after id. A failed request is ignored and leaves the state untouched.
+     * Loads the page after id and appends it. Does nothing while another page request is still
+     * unanswered. A failed request only ends that request and leaves the rows, id and loading as
+     * they are.
      */
     public void upData(){
+        if (requesting) {
+            return;
+        }
+        final int requestGeneration = generation;
+        requesting = true;
         MainHttp.UserGiftLog(id, new ResponseHandler() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requesting = false;
                 try {
                     JSONArray arr=new JSONObject(result).getJSONArray("list");
                     id=new JSONObject(result).getString("id");
                     if(arr.length()>0){
-                        // Append the new page by joining the two JSON array texts
-                        StringBuilder sb=new StringBuilder();
-                        sb.append(list.toString().trim());
-                        // Turns the trailing "]" into "" (or drops it when the list is empty) and
-                        // appends the new page without its
-                        // leading "[". For example, "[a,b]" and "[c,d]" become "[a,b,c,d]".
-                        if(list.length()>0){
-                            sb.setCharAt(sb.length()-1,',');
-                        } else {
-                            // With no rows, "[]" loses its "]" and leaves "[", so appending "c,d]"
-                            // gives "[c,d]".
-                            sb.setLength(sb.length()-1);
+                        // Append the new page row by row, so [a,b] and [c,d] become [a,b,c,d],
+                        // and an empty list with [c,d] becomes [c,d].
+                        for (int i = 0; i < arr.length(); i++) {
+                            list.put(arr.get(i));
                         }
-                        sb.append(arr.toString().substring(1));
-                        // The merged text is parsed in both branches, so it becomes the new list
-                        // whether or not rows existed before.
-                        list=new JSONArray(sb.toString());
                         notifyDataSetChanged();
                     } else {
                         loading=false;
@@ -112,7 +152,11 @@
 
             @Override
             public void onFailure(String error_msg) {
-
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Nothing else changes, so the same page can be requested again.
+                requesting = false;
             }
         });
     }
